Building an IntersectionStatusObject with a known set of flags is awkward. The no-argument constructor starts at size 0, and the sized constructor needs a bit count that callers have to work out themselves. A single byte cannot hold flags from failureMode onward. I want a one-call way to build a full-width status from flag positions, with positions that name no flag rejected up front.

Today there are three constructors. The byte-array constructor needs the caller to pack bytes and count the unused bits. The int constructor passes whatever size it gets to BitString. The no-argument one starts at size 0. To build a status with, say, failureMode and off set, a caller has to pick a size and then call two setters. The comment on failureMode already warns that anything built from a single byte cannot hold positions 8 through 13. Only comments in the class state the width of 14, and nothing checks that a position names a flag. The named constants are plain ints, so a caller can pass any number.

I plan two small additions. The first is a public constant for the flag count, 14, placed right after noValidSPATisAvailableAtThisTime. The second is a static factory that takes the flag positions as varargs and returns a value of exactly that width with those bits set. Callers can then write withFlags(failureMode, off) using the constants they already use. I prefer this to a constructor that takes an int bitmask. A mask would tie callers to bit arithmetic, and its order (LSB as flag 0) would differ from how BitString lays the bits out. That mismatch is confusing. I also prefer it to changing the no-argument constructor to allocate 14 bits. That would change the size every existing default-built value starts with, and its encoding could differ, so I leave it alone.

The factory first checks every position against manualControlIsEnabled and noValidSPATisAvailableAtThisTime. Only then does it create the value, so a bad argument throws IllegalArgumentException and leaves no half-filled object behind. Repeated positions are harmless, because setBit(n, true) is idempotent, as the setter comments already note. An empty call gives a 14-bit value with every flag clear. A null array throws NullPointerException from the loop, which is the normal varargs behaviour. I update the comment on the int constructor to refer to the new constant instead of a bare 14. IntersectionState only reads the status field and CONVERTER, and both stay as they are. TYPE, CONVERTER, encoding and decoding are not touched, so nothing on the wire changes.

Some examples. withFlags(failureMode, off) gives a value built with size 14. getFailureMode and getOff return true, and getStandbyOperation and getNoValidSPATisAvailableAtThisTime return false. Today the same result needs new IntersectionStatusObject(14) followed by two setter calls. withFlags(14) or withFlags(-1) throws, naming the position. Today setBit(14, true) would be passed straight to BitString, and whatever happens there is probably not what the caller meant.

A test should check the set and clear getters after withFlags for a mix of low and high positions. It should check that withFlags() with no arguments leaves all fourteen flags clear, and that 14 and -1 are rejected. It should also check that a value from the factory equals one built by new IntersectionStatusObject(14) plus the matching setters. That comparison probably holds because equals goes through TYPE with the same converter, but the test should confirm it.

@@ -47,6 +47,12 @@
     public static final int noValidSPATisAvailableAtThisTime = 13;
 
     /**
+     * Number of named flags, one past noValidSPATisAvailableAtThisTime. A value of this size
+     * holds every flag.
+     */
+    public static final int FLAG_COUNT = 14;
+
+    /**
      * Looked up once by numeric id through GalreriaAPI. Every clone, equals, print and PER call
      * passes through it with CONVERTER.
      */
@@ -64,7 +70,7 @@
 
 
     /**
-     * Passes the requested bit size to BitString. 14 is the count that covers every named flag.
+     * Passes the requested bit size to BitString. FLAG_COUNT is the count that covers every named flag.
      */
     public IntersectionStatusObject(int size) {
         super( size );
@@ -76,6 +82,24 @@
      */
     public IntersectionStatusObject() {
         super( 0 );
+    }
+
+
+    /**
+     * Builds a value of FLAG_COUNT bits with the given flag positions set and all others clear.
+     * Positions outside 0 to 13 are rejected before any bit is written.
+     */
+    public static IntersectionStatusObject withFlags(int... flags) {
+        for ( int flag : flags ) {
+            if ( flag < manualControlIsEnabled || flag > noValidSPATisAvailableAtThisTime ) {
+                throw new IllegalArgumentException( "IntersectionStatusObject has no flag at position " + flag );
+            }
+        }
+        IntersectionStatusObject value = new IntersectionStatusObject( FLAG_COUNT );
+        for ( int flag : flags ) {
+            value.setBit( flag, true );
+        }
+        return value;
     }
 
 
